The screen is meant for fine-tuning a visit location, yet the point can only be where the device fix lands: tapping the map or a place on it does nothing. Let the user tap either one to move the marker there, at the current zoom, and get fresh nearby places, with a tapped place's name on the first row. Tapping a list row should move the marker too. Places from an earlier point must never remain selectable, late results or a late fix must not override the user's choice, and a failed search after a tap should say so.

The class exists so that somebody can adjust a visit location, but the only thing that ever moves the point is the location listener. It calls showMarker and reverseGeoCode when a GPS or network fix arrives. Both map handlers, onMapClick and onMapPoiClick, have empty bodies, and the comment above them admits that the marker moves only with a new fix. If the fix is a street away from the customer, the user has only the rows around the wrong point.

Filling in those two handlers is not enough by itself. The geocoder is created once in initView, and every path through its callbacks ends in geoCoder.destroy(): the plain geocode callback, the early return for an error or an empty POI list, and the finally block. So the one coder is good for exactly one search. A second reverseGeoCode call would go to an object that has already been destroyed, and I would not rely on that doing anything useful.

There are two ways out. I could keep a single coder alive until the screen goes away, or I could give each search its own coder. The first looks smaller, but it leaves me with results I cannot attribute: if two searches overlap, both answers reach the same listener, and I would have to compare coordinates that the service may have rounded. With one coder per search, the listener holds its own coder and compares it with the geoCoder field, so an answer from a superseded search is recognised by identity and dropped.

Overlap is a real possibility despite the waiting animation. The animation is started with onDialogKey, which lets the back key hide it while the search is still running. The user can then tap elsewhere before the first answer arrives. With reverseGeoCode releasing the previous coder and installing a new one, the earlier answer finds that its coder is no longer the current one and returns without touching the rows or the animation.

The device fix has the same kind of race. A user who dismisses the animation while locating and taps the map would see the marker jump away when the fix finally comes in. I want a flag that records that the user has picked a point. The listener still stores the coordinates and adcode in LocationUtils, because other screens probably read them, but it leaves the marker and the search alone. A failed fix also must not hide the animation of the user's own search, so that branch checks the flag as well. startLocating resets the flag, since asking for a fix means wanting to follow it again.

Take a concrete case. The fix is 31.2304, 121.4737, the user has zoomed to 19 and taps 31.2310, 121.4750. Under the present lines onMapClick receives that LatLng and ignores it; the marker, rows and selection all stay with the fix. Under the new lines the old rows are cleared, the selected index goes to -1, the confirm text returns to the dialog_content color, the marker moves to 31.2310, 121.4750 with the zoom still at 19, and a search starts for that point. When it succeeds, the new rows appear with index 0 selected.

Clearing the rows before the search matters more than it seems. The present failure path hides the animation and leaves the list as it was, which is harmless when only one search ever happens. Once the point can move, a failed second search would leave the marker at the new place with the old place still selected, and confirming would probably send the wrong address. Emptying the list at the moment of the tap rules that out for every failure path. I clear selectedPosition too, because it describes the same outdated point.

An empty list with no explanation would be confusing after a deliberate tap, so a failed search of a picked point shows a short toast asking for another position. That covers an error code, an empty POI list and an exception while converting the result. For the initial device fix I keep the present silence, since the request is only about what happens after a tap. The same flag decides which case applies.

For a tap on a labelled place, the user has told us its name, so the first row should carry it. Suppose the tapped place is called North Gate and the result's first region is named Old Town. Today that tap does nothing at all. With the new lines the first row is named North Gate, while its coordinates and address still come from the geocoding result. A bare map tap passes no name, so the present order applies: region name, then semantic description, then plain address. The tapped place may also come back among the POIs below, which I accept, because removing it would need guesswork about matching names.

The present code builds that first row in two nearly identical branches that differ only in the name. Adding a third source of names there would mean a third copy, so I would rather choose the name first and build the row once. The conversion through Gson stays, as does the order of the outcome: the point itself first, then the POIs. Moving all this out of initView also gives reverseGeoCode a natural place from which to create its coder.

Row taps belong to the same feature. At present onItemClick changes the selection and the confirm color, but the marker stays on the searched point, so the map does not show which place is about to be confirmed. Moving the marker to the row's coordinates fixes that without starting another search, which would replace the list under the user's finger. Tapping the first row brings the marker back to the searched point. A POI without coordinates still becomes selected, as it does today, and simply leaves the marker where it is.

Zoom needs a small split. showMarker centers on the point at level 17, which suits a first fix but would be irritating on every tap, as someone who has zoomed in to place the point precisely would be thrown back out each time. The public one-argument form keeps 17, and a private form takes the zoom, which taps fill with the current map status.

Lifetime has to follow. With a coder per search, one may still be running when the screen closes, so onDestroyed releases it. After that the field is null, and a late answer cannot match it, so it never reaches the activity. This relies on the base activity forwarding its destroy event to the view model, which still has to be checked. The activity creates the view model and calls initView with the binding and itself; that signature does not change.

Tests should pin down the races first: two picks in a row with the first answer arriving last must leave only the second point's rows, and a fix arriving after a pick must be stored without moving the marker. Next come a failed search after a pick, which must leave no row selected and show the toast, and a failed search after a fix, which must stay silent. Finally, I would check the first row's name for a labelled place and for a bare point, and that row taps move the marker without changing the zoom or launching a search.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a visit location on a Baidu map. It requests one device fix, puts a marker on
  * it, reverse-geocodes the point and fills a list of nearby places, with the point itself as the
- * first row. The location listener calls showMarker and then reverseGeoCode. The geocoder callback
- * turns the SDK results into MapSearchPositionResult beans through Gson and hands them to
- * InnerAdapter. Tapping a row moves the adapter's selectedIndex, and confirmSelection posts that
- * row as a VisitCustSetEvent on the RxBus and finishes the activity. initView must run first,
- * because every callback uses activity, binding, map, geoCoder and adapter.
+ * first row. The location listener calls showMarker and then reverseGeoCode. Tapping the map or a
+ * place on it moves the point there and searches again. The geocoder callback turns the SDK results
+ * into MapSearchPositionResult beans through Gson and hands them to InnerAdapter. Tapping a row
+ * moves the adapter's selectedIndex and the marker, and confirmSelection posts that row as a
+ * VisitCustSetEvent on the RxBus and finishes the activity. initView must run first, because every
+ * callback uses activity, binding, map and adapter.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -78,20 +79,31 @@
     public OverlayOptions markerOptions;
 
     /**
-     * Created once in initView, and every path of its result callbacks ends by calling
-     * geoCoder.destroy().
+     * Coder of the running search. Every search gets its own; it is null while nothing is being
+     * searched.
      */
     public GeoCoder geoCoder;
     public InnerAdapter adapter;
 
     /**
-     * Filled from the address detail of each successful reverse geocode.
+     * True once the user has tapped a point on the map; a device fix no longer moves the marker
+     * then.
+     */
+    private boolean pointPicked;
+    /**
+     * Name of the tapped place, or null when the point has no name of its own.
+     */
+    private String pickedName;
+
+    /**
+     * Filled from the address detail of each successful reverse geocode, and cleared when the user
+     * picks another point.
      */
     public MapSearchPositionResult.DataBean.MapSearchPositionBean selectedPosition;
 
     /**
      * Handles one fix. Only GPS or network fix types count as success; null or any other type just
-     * hides the waiting animation.
+     * hides the waiting animation. After the user has picked a point, a fix is only stored.
      */
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -104,11 +116,13 @@
                 // search are updated.
                 LocationUtils.getInstance().saveLatLng(latLng);
                 LocationUtils.getInstance().saveAdcode(location.getAdCode());
-                //展示覆盖物
-                showMarker(latLng);
-                //搜索地理位置信息
-                reverseGeoCode(latLng);
-            } else {
+                if (!pointPicked) {
+                    //展示覆盖物
+                    showMarker(latLng);
+                    //搜索地理位置信息
+                    reverseGeoCode(latLng);
+                }
+            } else if (!pointPicked) {
                 //停止定位与显示
                 activity.stopAnimator();
             }
@@ -124,6 +138,9 @@
      * onStopped.
      */
     public void startLocating(){
+        //重新定位后，以定位结果为准
+        pointPicked = false;
+        pickedName = null;
         //开始定位，并弹出定位中的等待动画
         activity.startAnimatorWithOnKey(false, null, this::onDialogKey);
         LocationUtils.getInstance().startOrRequestLocation();
@@ -140,102 +157,6 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // Loaded once here and reused by every showMarker call.
         locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mine);
-        //创建地理编码对象
-        geoCoder = GeoCoder.newInstance();
-        //设置地理编码回调
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            //地址编码
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                //隐藏弹出动画
-                activity.stopAnimator();
-                // Only reverse geocoding is requested in this class, so this path just hides the
-                // animation and releases the coder.
-                geoCoder.destroy();
-            }
-
-            /**
-             * 搜索地址信息回调
-             */
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result, an error code or an empty POI list ends the search here, leaving
-                // the list and selection as they were.
-                if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null || result.getPoiList().size() <= 0) {
-                    //隐藏弹出动画
-                    activity.stopAnimator();
-                    geoCoder.destroy();
-                    return;
-                }
-
-                // SDK objects go through Gson JSON into app beans, so matching depends on field
-                // names. Any exception is swallowed, and the finally block still hides the
-                // animation.
-                try {
-                    //地址信息列表
-                    String result2 = new Gson().toJson(result.getPoiList());
-                    //当前搜索经纬度的详细地址信息
-                    String result3 = new Gson().toJson(result.getAddressDetail());
-
-                    MapSearchPositionResult responseResult = new MapSearchPositionResult();
-                    MapSearchPositionResult.DataBean dataBean = new MapSearchPositionResult.DataBean();
-                    responseResult.data = dataBean;
-
-                    // The address detail of the searched point becomes selectedPosition.
-                    dataBean.mapSearchPositionBean = new Gson().fromJson(result3, MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
-                    selectedPosition = responseResult.data.mapSearchPositionBean;
-
-                    // The POIs fill the list first; one extra row for the searched point itself is
-                    // then inserted at index 0.
-                    responseResult.data.addresslist = new ArrayList<>();
-                    responseResult.data.addresslist.addAll(new Gson().fromJson(result2, new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
-                    }.getType()));
-                    //在列表首位插入当前位置
-                    if (result.getPoiRegionsInfoList() != null && result.getPoiRegionsInfoList().size() > 0) {
-                        // With region info, the first row is named after the first region and
-                        // carries the geocoded point and its full address.
-                        MapSearchPositionResult.DataBean.MapSearchPositionListBean mapSearchPositionListBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
-                        mapSearchPositionListBean.setName(result.getPoiRegionsInfoList().get(0).getRegionName());
-
-                        MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
-                        locationBean.setLatitude(result.getLocation().latitude);
-                        locationBean.setLongitude(result.getLocation().longitude);
-                        mapSearchPositionListBean.setLocation(locationBean);
-
-                        mapSearchPositionListBean.setAddress(result.getAddress());
-                        responseResult.data.addresslist.add(0, mapSearchPositionListBean);
-                    } else {
-                        MapSearchPositionResult.DataBean.MapSearchPositionListBean mapSearchPositionListBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
-                        // Without region info, the name is the semantic description; if that is
-                        // empty, the plain address is used, so the name and address columns show
-                        // the same text.
-                        mapSearchPositionListBean.setName(TextUtils.isEmpty(result.getSematicDescription()) ? result.getAddress() : result.getSematicDescription());
-
-                        MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
-                        locationBean.setLatitude(result.getLocation().latitude);
-                        locationBean.setLongitude(result.getLocation().longitude);
-                        mapSearchPositionListBean.setLocation(locationBean);
-
-                        mapSearchPositionListBean.setAddress(result.getAddress());
-                        responseResult.data.addresslist.add(0, mapSearchPositionListBean);
-                    }
-                    //地址信息回调到adapter
-                    adapter.setNewData(responseResult.data.addresslist);
-                    //默认选中第一个地址
-                    adapter.setSelectedIndex(0);
-                    //确认按钮文字改为可用颜色
-                    binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.main));
-                } catch (Exception e) {
-                    //异常捕捉
-                } finally {
-                    //无论是否搜索到数据，弹出的加载中动画在这里消失掉
-                    activity.stopAnimator();
-                    // Runs after both success and a swallowed exception, so the coder is released
-                    // on every path that reaches the try.
-                    geoCoder.destroy();
-                }
-            }
-        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -248,8 +169,8 @@
             child.setVisibility(View.INVISIBLE);
         }
 
-        // Compass and zoom controls are turned off, and the map click handlers do nothing, so the
-        // marker moves only with a new fix.
+        // Compass and zoom controls are turned off; the map click handlers move the point to the
+        // tapped position.
         map = binding.mapView.getMap();
         //不显示缩放控件
         binding.mapView.showZoomControls(false);
@@ -262,7 +183,7 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
-
+                pickPoint(latLng, null);
             }
 
             /**
@@ -270,7 +191,7 @@
              */
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                pickPoint(mapPoi.getPosition(), mapPoi.getName());
             }
         });
         //定位动画
@@ -278,9 +199,152 @@
     }
 
     /**
+     * 点击地图后，以点击的位置重新搜索
+     *
+     * @param name Name of the tapped place, or null for a bare point.
+     */
+    private void pickPoint(LatLng latLng, String name) {
+        pointPicked = true;
+        pickedName = name;
+
+        // The rows belong to the previous point, so they must not stay selectable while the new
+        // search runs or after it fails.
+        selectedPosition = null;
+        adapter.setNewData(new ArrayList<>());
+        adapter.setSelectedIndex(-1);
+        binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.dialog_content));
+
+        activity.startAnimatorWithOnKey(false, null, this::onDialogKey);
+        // Keeps the zoom level the user has chosen.
+        showMarker(latLng, map.getMapStatus().zoom);
+        reverseGeoCode(latLng);
+    }
+
+    /**
+     * Creates the coder of one search. Its callbacks do nothing once another search has replaced
+     * it or the screen is gone.
+     */
+    private GeoCoder createGeoCoder() {
+        final GeoCoder coder = GeoCoder.newInstance();
+        //设置地理编码回调
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            //地址编码
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse geocoding is requested in this class, so there is nothing to show.
+                if (coder == geoCoder) {
+                    finishSearch();
+                }
+            }
+
+            /**
+             * 搜索地址信息回调
+             */
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (coder != geoCoder) {
+                    return;
+                }
+                showPlaces(result);
+                finishSearch();
+            }
+        });
+        return coder;
+    }
+
+    /**
+     * Fills the list from a search result and selects the first row.
+     */
+    private void showPlaces(ReverseGeoCodeResult result) {
+        // A null result, an error code or an empty POI list leaves the list as it is.
+        if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null || result.getPoiList().size() <= 0) {
+            showSearchFailed();
+            return;
+        }
+
+        // SDK objects go through Gson JSON into app beans, so matching depends on field names.
+        try {
+            Gson gson = new Gson();
+            //当前搜索经纬度的详细地址信息
+            selectedPosition = gson.fromJson(gson.toJson(result.getAddressDetail()), MapSearchPositionResult.DataBean.MapSearchPositionBean.class);
+            //地址信息列表
+            List<MapSearchPositionResult.DataBean.MapSearchPositionListBean> pois = gson.fromJson(gson.toJson(result.getPoiList()), new TypeToken<List<MapSearchPositionResult.DataBean.MapSearchPositionListBean>>() {
+            }.getType());
+
+            //列表首位为当前位置
+            List<MapSearchPositionResult.DataBean.MapSearchPositionListBean> places = new ArrayList<>();
+            places.add(createPointRow(result));
+            places.addAll(pois);
+            //地址信息回调到adapter
+            adapter.setNewData(places);
+            //默认选中第一个地址
+            adapter.setSelectedIndex(0);
+            //确认按钮文字改为可用颜色
+            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.main));
+        } catch (Exception e) {
+            //异常捕捉
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Builds the row of the searched point. Its name is the tapped place, else the first region,
+     * else the semantic description, else the plain address.
+     */
+    private MapSearchPositionResult.DataBean.MapSearchPositionListBean createPointRow(ReverseGeoCodeResult result) {
+        String name;
+        if (!TextUtils.isEmpty(pickedName)) {
+            name = pickedName;
+        } else if (result.getPoiRegionsInfoList() != null && result.getPoiRegionsInfoList().size() > 0) {
+            name = result.getPoiRegionsInfoList().get(0).getRegionName();
+        } else {
+            name = TextUtils.isEmpty(result.getSematicDescription()) ? result.getAddress() : result.getSematicDescription();
+        }
+
+        MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean locationBean = new MapSearchPositionResult.DataBean.MapSearchPositionListBean.LocationBean();
+        locationBean.setLatitude(result.getLocation().latitude);
+        locationBean.setLongitude(result.getLocation().longitude);
+
+        MapSearchPositionResult.DataBean.MapSearchPositionListBean row = new MapSearchPositionResult.DataBean.MapSearchPositionListBean();
+        row.setName(name);
+        row.setLocation(locationBean);
+        row.setAddress(result.getAddress());
+        return row;
+    }
+
+    /**
+     * Only a point picked by the user gets a message; a failed search of the device fix stays
+     * silent.
+     */
+    private void showSearchFailed() {
+        if (pointPicked) {
+            ToastUtils.show("未搜索到该位置的地址，请重新选择");
+        }
+    }
+
+    /**
+     * 搜索结束，隐藏等待动画并释放地理编码对象
+     */
+    private void finishSearch() {
+        activity.stopAnimator();
+        releaseGeoCoder();
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
      * 根据经纬度搜索地址
      */
     public final void reverseGeoCode(LatLng latLng) {
+        // A search that is still running is given up, so only the latest point fills the list.
+        releaseGeoCoder();
+        geoCoder = createGeoCoder();
+
         // The radius comes from the "radius" intent extra. If it is missing or 0, no radius is set
         // and the SDK default applies; for example, 500 gives radius(500). Each request asks for
         // up to 31 POIs per page, and the inserted row adds one more.
@@ -296,11 +360,18 @@
      * 在地图上显示marker
      */
     public final void showMarker(LatLng latLng) {
+        showMarker(latLng, 17f);
+    }
+
+    /**
+     * 以指定的缩放级别显示marker
+     */
+    private void showMarker(LatLng latLng, float zoom) {
         // Clearing the map removes every overlay first, so only the newest marker is shown.
         map.clear();
 
-        // Centers the map on the point at zoom level 17.
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(17f).build();
+        // Centers the map on the point at the given zoom level.
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
         markerOptions = new MarkerOptions().position(latLng)//设置marker的位置 LatLng
                 .icon(locationIcon);//设置marker的图片 BitmapDescriptor
         map.addOverlay(markerOptions);
@@ -342,10 +413,16 @@
 
     /**
      * The BaseQuickAdapter parameter is not used; any tap, including on row 0, sets the selection
-     * and the enabled color.
+     * and the enabled color, and moves the marker to the row's place without a new search.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedIndex(position);
+        MapSearchPositionResult.DataBean.MapSearchPositionListBean item = this.adapter.getItemOrNull(position);
+        // A place without coordinates leaves the marker where it is.
+        if (null != item && null != item.getLocation()) {
+            LatLng latLng = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
+            showMarker(latLng, map.getMapStatus().zoom);
+        }
         binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.main));
     }
 
@@ -361,6 +438,8 @@
 
     @Override
     public void onDestroyed() {
+        // A search may still be running; its result must not reach the closed screen.
+        releaseGeoCoder();
         SimpleBaseLifecycleUtils.dispatchDestroy(this);
     }
 
